Route parsing runs every time a screen is opened from a route, yet it builds several throwaway arrays and then re-joins the stack segments it just split apart. Parsing should avoid that churn while giving exactly the same stack, menu, item and arguments for every input.

Today createRoute splits the input at the first '?' into a two-element array, then splits the path part at every '/' into a segment array. It copies all but the last segment into a third array with Arrays.copyOfRange and glues them back together with TextUtils.join. The rebuilt stack is only the text before the last meaningful slash. So the split, copy and join do a lot of allocation and scanning to recover a substring that is already in the input. ContentFragmentActivity calls this for every incoming SHOW_ROUTE intent.

I would rather locate the boundaries with indexOf and lastIndexOf and take substrings. The regex matcher stays, because it has to find the menu/item pair anywhere in the last segment. A cached Pattern for the slash split would still allocate the segment array and still need the join, so it fixes nothing that matters.

The hard part is keeping split's quirks. The split at '?' uses a limit of 2, so trailing empties are kept: "a?" gives arguments "". A substring after the '?' gives the same. The split at '/' has no limit, so trailing empty segments are dropped but leading and inner ones are kept. For "home/news/" the old code gives item segment "news" and stack "home". Leading slashes behave the same way: "/menu-1.item-2" gives stack "" from joining [""]. Inner doubles behave the same way too: "a//menu-1.item-2" gives stack "a/". To match, I first skip trailing slashes, then cut at the last slash before that point. An input of only slashes has no segment and returns null, as it did when split produced an empty array. An empty path, as in "?x", split into [""] rather than an empty array. So that case must go on to the matcher, log "no match found in " and return null. The guard therefore checks that the path was non-empty. A test should cover these cases plus "a?b?c", where the arguments stay "b?c".

As examples, "home/news/menu-3.item-7?id=9" gives arguments "id=9", stack "home/news", menu 3 and item 7 both before and after, now with no intermediate arrays. "home/news/" gives item segment "news" and stack "home" both ways, and then no match.

@@ -63,29 +63,33 @@
 			String optArguments = null;
 			String optTargetStack = null;
 
-			// A limit of 2 splits only at the first '?', so any later '?' characters stay inside
-			// the arguments.
-			String[] splitArguments = inputRoute.split("\\?", 2);
-			itemRouteWithoutArgs = splitArguments[0];
-			if (splitArguments.length > 1) {
-				optArguments = splitArguments[1];
+			// Only the first '?' separates the arguments, so any later '?' characters stay inside
+			// them.
+			int argumentsStart = inputRoute.indexOf('?');
+			if (argumentsStart >= 0) {
+				itemRouteWithoutArgs = inputRoute.substring(0, argumentsStart);
+				optArguments = inputRoute.substring(argumentsStart + 1);
+			} else {
+				itemRouteWithoutArgs = inputRoute;
 			}
 
 			// The last entry contains the target route.
 			// Everything before that is the menu target stack for the landing screen
 
-			String[] splitRouteResult = itemRouteWithoutArgs.split("/");
-			// Input made only of slashes, such as "/" or "///", splits into an empty array.
-			if (splitRouteResult.length == 0) {
+			// Trailing slashes carry no segment and are skipped.
+			int routeEnd = itemRouteWithoutArgs.length();
+			while (routeEnd > 0 && itemRouteWithoutArgs.charAt(routeEnd - 1) == '/') {
+				routeEnd--;
+			}
+			// Input made only of slashes, such as "/" or "///", has no segment at all.
+			if (routeEnd == 0 && itemRouteWithoutArgs.length() > 0) {
 				return null;
 			}
-			int routeSegment = splitRouteResult.length - 1;
-
-			itemRouteWithoutArgs = splitRouteResult[routeSegment];
-			if (routeSegment > 0) {
-				String[] targetStackArray = Arrays.copyOfRange(splitRouteResult, 0, routeSegment);
-				optTargetStack = TextUtils.join("/", targetStackArray);
+			int lastSlash = itemRouteWithoutArgs.lastIndexOf('/', routeEnd - 1);
+			if (lastSlash >= 0) {
+				optTargetStack = itemRouteWithoutArgs.substring(0, lastSlash);
 			}
+			itemRouteWithoutArgs = itemRouteWithoutArgs.substring(lastSlash + 1, routeEnd);
 
 			Matcher m = ROUTE_PARAMS.matcher(itemRouteWithoutArgs);
 			if (true == m.find()) {
